The wallet bill list can only be narrowed to a year or month after it is open, by picking the date on the screen. A caller that already knows which month the user cares about can pass a trade status and a bill type to start, but no date.

Let callers optionally pass a year, or a year and month, so that the list opens with that date already filtered and shown in the month selector. A month without a year has no effect, and an impossible month means the whole year. In-progress trades ignore the date. Existing callers must see no difference.

The screen already has a complete date filter: year and month are nullable fields, and null means no restriction. The only function in this class that sets them is setPageInfo, which writes the title, colours it, stores the two fields and reloads. The start function puts just two strings into the bundle, tradeStatus and status, so a caller can choose the bill type in advance but not the date.

There is a hint that such a caller exists. AppNavigator calls start with an argument named yearMonth in the tradeStatus position. That value travels as a trade status today and never reaches the date fields. I can't tell from the name alone whether that is intended, so I leave its meaning alone. It does suggest that opening the list for a known month is a natural thing to want.

The simplest entry point is start itself, with year and month as two further parameters that default to 0. I choose 0 over nullable integers because setPageInfo already uses 0 for an unset part, and two conventions for the same idea would invite mistakes. The defaults keep every three-argument Kotlin call compiling. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form as well.

The alternative that the code suggests is to call setPageInfo while the extras are being read. I decide against it because setPageInfo ends with reloadBills(true), and the file's own overview says reloadBills asks the presenter for a page. Calling it during setup would probably send one request there and another when setup does its own load. What I need is the part of setPageInfo that changes the title and the fields, without the reload.

So I separate that part into a private helper, applyDateFilter, and let setPageInfo call it, set the black text colour and reload. While doing so I can join the two chains of conditions. The present code first decides the title and then repeats almost the same tests to decide the fields, with a comment explaining that one mirrors the other. One chain with three outcomes, both parts 0, only month 0, and anything else, sets the title and the fields together, so they cannot drift apart.

The joined chain has to give the same result for every input. With setPageInfo(2024, 0), the present lines show "2024" and store year 2024 and month null, and the new chain does the same through its second branch. With setPageInfo(0, 3), the present lines show "0-3" and store year 0 and month 3. That looks odd, but the existing comment documents it, and the last branch keeps it. The colour is now set after the fields are stored instead of before, which makes no visible difference because the reload still comes last.

A date that arrives through start deserves slightly stricter treatment than one from the picker, because any integer can be passed. If the year is not positive, applyStartDate returns without touching anything, so a month on its own never produces a "0-3" title on opening. If the month lies outside 1 to 12, it is treated as 0, and the whole year is selected. I prefer that to throwing, since a useful year should not be lost because of a bad month.

For a concrete case, take a caller that wants all bill types for March 2024. Today it can only pass null and the type, and after opening, year and month are both null unless something else sets them. With the new parameters, start(context, null, BILLTYPE_ALL, 2024, 3) leads to the title "2024-3", with year 2024 and month 3. Passing 2024 and 13 instead gives the title "2024", with year 2024 and month null.

In-progress trades need a decision. When tradeStatus equals TRADE_ING, the screen hides both filter rows and forces the income type whatever the caller asked for. Applying a date there would leave a filter that the user can neither see nor clear. I therefore read the date only in the other branch, where both rows are visible, and the comment above the condition now says that a starting date is ignored as well.

For existing callers the bundle gains two integers that are both 0. Reading them gives a year of 0, so applyStartDate returns at once, and the title and both fields stay as they were. An intent built elsewhere without these keys behaves the same way, because getInt falls back to 0. I also leave the title colour alone on opening, since black is what setPageInfo sets after the user has picked a date, and a preselected one does not need it.

One point outside these lines needs checking: the first load must run after the extras have been read, or at least once more after that. If the base activity triggers a load of its own during creation, that request would go out without the date, just as it would already go out without the bill type from the extras. The order is probably fine, but it should be confirmed. It is also worth checking whether the month picker should highlight the preselected month when it opens.

Tests should pin down the start cases: no date, a year alone, 2024 with month 3, 2024 with month 13, month 3 without a year, and a date combined with TRADE_ING. Each should assert year, month and the month title, and the first presenter request that follows the extras should carry the same values. A second group should call setPageInfo with (0, 0), (2024, 0), (2024, 3) and (0, 3), and expect the titles and fields of today, with one reload for each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wallet bills, filterable by month and bill type, and hands each page to a
- * BillListFragment. The screen's settings come from intent extras. Filter changes arrive through
+ * BillListFragment. The screen's settings, including an optional starting year and month, come
+ * from intent extras. Filter changes arrive through
  * setPageInfo and showMessage, which update year, month and billQueryStatus and then call
  * reloadBills(true). reloadBills rebuilds the status list and asks the presenter for a page at the
  * current offset. The presenter answers through showBills, which stores the returned offset and
@@ -50,13 +51,23 @@
     companion object {
         /**
          * tradeStatus may be null, and initView2 then takes the non-TRADE_ING branch; status is
-         * read back with !! there.
+         * read back with !! there. year and month preselect the date filter: 0 leaves a part
+         * unset, and a month without a year is ignored. A TRADE_ING screen ignores both.
          */
-        fun start(context: Context, tradeStatus: String?, status: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            tradeStatus: String?,
+            status: String,
+            year: Int = 0,
+            month: Int = 0
+        ) {
             val intent = Intent(context, WalletBillsListActivity::class.java)
             val bundle = Bundle().apply {
                 putString(EXTRA_TRADE_STATUS, tradeStatus)
                 putString(EXTRA_QUERY_STATUS, status)
+                putInt(EXTRA_QUERY_YEAR, year)
+                putInt(EXTRA_QUERY_MONTH, month)
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -68,6 +79,15 @@
         var EXTRA_TRADE_STATUS: String = "extra_trade_status"
             get() = field
 
+        /**
+         * Int extras for the starting date; 0 or a missing extra means unset.
+         */
+        var EXTRA_QUERY_YEAR: String = "extra_query_year"
+            get() = field
+
+        var EXTRA_QUERY_MONTH: String = "extra_query_month"
+            get() = field
+
         var EXTRA_QUERY_STATUS: String = "extra_query_status"
             get() = field
 
@@ -76,7 +96,8 @@
     var tradeStatus: String? = null
     var billQueryStatus: String = BILLTYPE_ALL
     /**
-     * A null year or month means no date filter; setPageInfo maps a 0 argument to null.
+     * A null year or month means no date filter; applyDateFilter maps a 0 argument to null, both
+     * for a date picked on the screen and for one passed to start.
      */
     var year: Int? = null
     var month: Int? = null
@@ -109,7 +130,7 @@
             billQueryStatus = bundle.getString(EXTRA_QUERY_STATUS)!!
 
             // In-progress trades hide both filters and force the income type, whatever status the
-            // caller passed.
+            // caller passed. A starting date is ignored too, as the user could not clear it.
             if (TRADE_ING == tradeStatus) {
                 setHeaderCenterTitle(getString(R.string.title_bill_ing_list))
                 mRlMonth.visibility = View.GONE
@@ -119,6 +140,7 @@
                 setHeaderCenterTitle(getString(R.string.title_bill_all_list))
                 mRlMonth.visibility = View.VISIBLE
                 mRlStatus.visibility = View.VISIBLE
+                applyStartDate(bundle)
             }
 
             //初始化收入类型标题
@@ -254,31 +276,40 @@
      * showing "0-3" and storing year 0 and month 3.
      */
     override fun setPageInfo(year: Int, month: Int) {
+        applyDateFilter(year, month)
+        mTvMonth.textColor(this.color(R.color.color_black))
+        reloadBills(true)
+    }
+
+    /**
+     * Applies the date passed to start without loading anything. Without a positive year the
+     * filter stays untouched; a month outside 1..12 counts as unset and selects the whole year.
+     */
+    private fun applyStartDate(bundle: Bundle) {
+        val startYear = bundle.getInt(EXTRA_QUERY_YEAR, 0)
+        val startMonth = bundle.getInt(EXTRA_QUERY_MONTH, 0)
+        if (startYear <= 0) return
+        applyDateFilter(startYear, if (startMonth in 1..12) startMonth else 0)
+    }
+
+    /**
+     * Sets the month title and the matching filter fields together, turning 0 into null for the
+     * presenter. The caller decides when to reload.
+     */
+    private fun applyDateFilter(year: Int, month: Int) {
         if (year == 0 && month == 0) {
             mTvMonth.text = getString(R.string.all_month)
-        } else {
-            if (month == 0) {
-                mTvMonth.text = year.toString()
-            } else {
-                mTvMonth.text = "$year-$month"
-            }
-        }
-
-        mTvMonth.textColor(this.color(R.color.color_black))
-
-        // These branches mirror the text above, turning 0 into null for the presenter.
-        if (year == 0 && month == 0) {
             this.year = null
             this.month = null
-        } else if (year != 0 && month == 0) {
+        } else if (month == 0) {
+            mTvMonth.text = year.toString()
             this.year = year
             this.month = null
         } else {
+            mTvMonth.text = "$year-$month"
             this.year = year
             this.month = month
         }
-
-        reloadBills(true)
     }
 
     /**
